Switching whether mismatched dates are shown only takes effect on a row's next bind. Until then the visible rows keep their old colours and checkboxes. Mismatched rows that were checked stay checked even after they stop being selectable. The mode switch should refresh the affected rows and drop those stale check marks.

Today showMismatches is a plain public field, and one fragment assigns it directly from a user preference. The field's own comment says it is read on every bind and every canSelect call, so changing it notifies nobody. The mismatched rows already on screen keep their colour and the enabled state of their checkbox until the RecyclerView happens to rebind them. Worse, their ImageData keeps selected = true. That means getSelection still reports those IDs as checked even though canSelect now rejects their status.

I want one place that changes the mode and brings the list in line with it. The method returns early when the value does not change, so setting the same preference twice costs nothing. Otherwise it stores the new value and walks getCurrentList, looking up each ID in itemStates just as clearSelection and selectAll do. Only DATE_MISMATCH rows depend on the mode, so only those get notifyItemRangeChanged(index, 1). This is probably the ordinal the bind colours differently per mode, since canSelect differs only in that status. A blanket notifyDataSetChanged would also work, but it would rebind every row and rerun the text sizing and thumbnail loads for nothing. Among those mismatch rows, a check mark is cleared when canSelect now rejects the status. Switching mismatches on therefore leaves marks alone, and switching off removes them.

Take a list of MATCH, MISMATCH (checked) and EMPTY with mismatches shown. Today, setting the field to false leaves row 1 red, enabled and checked, and getSelection maps its ID to true. With the new method, row 1 becomes unchecked and gets one change notification. When it rebinds, it shows the match colour and a disabled box, and getSelection maps it to false. Rows 0 and 2 are not notified. Switching back to true notifies row 1 again but leaves it unchecked.

Like clearSelection, it only touches IDs in the displayed list, so states kept for dropped IDs keep their marks. I keep the field public, so existing direct assignments still compile and behave as before, and I note in its comment that they do not rebind. A test should pin down the cleared mark on a mismatch row, the untouched EMPTY mark, and the early return.

@@ -85,7 +85,8 @@
     public Float textWidth = null;
     /**
      * When true, mismatched dates are highlighted and selectable as well as empty ones. It is read
-     * on every bind and every canSelect call.
+     * on every bind and every canSelect call. Assigning it directly changes rows only on their next
+     * bind; updateShowMismatches also refreshes the displayed rows and their check marks.
      */
     public boolean showMismatches;
     /**
@@ -322,6 +323,30 @@
         return showMismatches
                 ? status == DateMatchState.DATE_MISMATCH || status == DateMatchState.DATE_EMPTY
                 : status == DateMatchState.DATE_EMPTY;
+    }
+
+    /**
+     * Changes showMismatches and rebinds the displayed mismatched rows, whose colours and checkbox
+     * depend on it. Rows that stop being selectable lose their check mark.
+     */
+    public final void updateShowMismatches(boolean showMismatches) {
+        if (this.showMismatches == showMismatches) {
+            return;
+        }
+        this.showMismatches = showMismatches;
+        List currentList = getCurrentList();
+        LinkedHashMap states = this.itemStates;
+
+        for (int index = 0, count = currentList.size(); index < count; ++index) {
+            long id = ((MediaInfo) currentList.get(index)).id;
+            ImageData state = (ImageData) states.get(id);
+            if (state != null && state.status == DateMatchState.DATE_MISMATCH) {
+                if (!canSelect(state.status)) {
+                    state.selected = false;
+                }
+                notifyItemRangeChanged(index, 1);
+            }
+        }
     }
 
     /**
